The phone-number search only matches the phone text exactly as stored. A contact saved as "555-1234" or "(555) 123-4567" is dropped when the user types plain digits like "5551". Searching should ignore spaces, dashes, dots and brackets, in the number and in the query.

Today `filter` lower-cases the query and keeps a contact when its lower-cased phone string contains the query. The stored phone keeps whatever formatting it was saved with, so separators must line up character for character. A query of "5551" does not match "555-1234", because the stored text has a dash after the third digit. A query of "555 12" does not match "(555) 123-4567", because the stored text has ") " where the query has a space. That makes the number search unreliable in a contact list, where the formatting varies from entry to entry.

I want a small private helper that removes whitespace, dashes, dots and round brackets. `filter` will run it on both the query and each phone before the `contains` check. Stripping only the phone side is not enough, because a user who types "555 12" would still miss. I keep `+` and any other characters, so an international prefix still has to match. `filter1` searches names, where spaces matter, so it stays as it is. The helper is static and private, so no caller sees a new name.

With the change, "5551" becomes the stripped text "5551" and "555-1234" becomes "5551234", so the contact is kept. "555 12" against "(555) 123-4567" compares "55512" with "5551234567" and also matches. The existing example still holds: "12" keeps 5512 and drops 5521, and it now keeps "55-12" as well. One behaviour shifts on purpose. A query made only of separators, such as "-", strips to an empty string and now restores the full snapshot, the same as an empty query. I update the comments in `filter` to say so. The phone must still be non-null, as before.

A test should check that a formatted number is found by plain digits, that a formatted query finds a plain number, and that "-" alone restores every row. It should also check that name filtering through `filter1`, which the existing tests use, still returns the same results.

@@ -240,16 +240,18 @@
 	// Filters the list by phone number
 	public void filter(String charText) {
 
-		// charText must be non-null. An empty string restores the full snapshot.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// charText must be non-null. Spaces, dashes, dots and brackets are ignored on both sides,
+		// so an empty string, or one made only of those, restores the full snapshot.
+		charText = stripPhoneFormatting(charText.toLowerCase(Locale.getDefault()));
 		_data.clear();
 		if (charText.length() == 0) {
 			_data.addAll(arraylist);
 		} else {
 			for (ISOFT_SelectUser wp : arraylist) {
-				// Matches case-insensitively anywhere in the phone string, which must be non-null;
-				// for example 12 keeps 5512 and drops 5521.
-				String number = wp.getPhone().toLowerCase(Locale.getDefault());
+				// Matches case-insensitively anywhere in the phone digits, which must be non-null;
+				// for example 12 keeps 5512 and 55-12 and drops 5521.
+				String number = stripPhoneFormatting(wp.getPhone()
+						.toLowerCase(Locale.getDefault()));
 				if (number.contains(charText)) {
 
 					_data.add(wp);
@@ -281,6 +283,13 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the separators people use in phone numbers, so "555 12-34" compares as 5551234.
+	 */
+	private static String stripPhoneFormatting(String text) {
+		return text.replaceAll("[\\s().-]", "");
 	}
 
 	/**
